The configuration factory does not cope well with bad input. If one digested configuration has no minimum version, the class fails to initialise, and every later lookup fails with it. A lookup with a null server version fails with a bare NullPointerException. A datasource whose data is not a server identifier fails with a ClassCastException. In each case callers should get a ConfigurationException that explains the problem. A malformed configuration should not take down the valid ones for other servers. Valid lookups must behave exactly as they do today.

The factory fills its map once, in the static initializer. Each digested configuration goes into a `HashMap` keyed by server type, and from there into a `TreeMap` keyed by minimum version. The comment there says a failure leaves the map empty, but that covers only `ConfigurationException` from the digester. If a configuration comes back without a minimum version, `TreeMap.put` with a null key throws a NullPointerException, because natural ordering cannot compare null. That exception escapes the static block. The class then fails with ExceptionInInitializerError, and every later touch of `ConfigurationFactory.singleton()` fails too. One sloppy XML entry therefore disables data collection for every server type.

A configuration without a server type does not crash, since `HashMap` accepts a null key. It is still useless, though: it can only be found by a lookup that passes a null server type. I treat both cases the same way. Such a configuration is skipped, and a line goes to standard error, which fits the `printStackTrace` style already used in that block. The remaining configurations load normally. A null element in the collection is skipped the same way. I also add a line to the comment above the block so it describes this behaviour.

In `getConfiguration(EnumServerType, ServerVersion)`, a null server type already ends in the "not registered" exception, because `configurations.get(null)` returns null. A null server version does not. `serversMap.get(null)` on a non-empty `TreeMap` throws NullPointerException before the fallback loop runs. I reject a null version with a `ConfigurationException` after the server-map check. An unregistered type therefore still reports "not registered" first, and only a registered type with a missing version gets the new message. For example, `getConfiguration(EnumServerType.SYBASE, null)` with Sybase configurations loaded throws NullPointerException today. Afterwards it throws a ConfigurationException naming SYBASE.

The datasource overload casts `datasource.getData()` to `ServerIdentifier` twice without checking, and its comment states this outright. A datasource carrying other data, no data, or a null datasource ends in ClassCastException or NullPointerException. I read the data once into an `Object` local and test it with `instanceof`. Reading into an `Object` keeps the check compiling whatever `getData()` is declared to return. Anything that is not a `ServerIdentifier` becomes a `ConfigurationException` that includes the datasource. A null datasource falls into the same branch. The old comment becomes false, so it goes.

The messages need text, and I do not want to add keys to the `Messages` bundle, which lives elsewhere. I declare three private string constants in this class and format them with `NLS.bind`, as the existing messages are. They sit right after `SINGLETON`, before the static block, to avoid any forward-reference trouble in the initializer.

Another option is to let the digester reject incomplete configurations. The factory is the one relying on the version as a `TreeMap` key, though, so it is the right place to guard that assumption. Skipping rather than throwing also fits the existing stance that a loading problem should not stop the class from initialising. I leave duplicate versions as they are: the comment documents that the later one wins, and changing that would alter results.

Valid callers see no difference. The tests pass real server types, real `ServerVersion` instances and datasources built around server identifiers, and all of them go down the same paths as before. The fallback loop and the minimum-version check are untouched. Once invalid entries are skipped, `result.getMinimumVersion()` can no longer be null.

Tests should cover three things. A lookup with a null version for a registered type throws ConfigurationException. A datasource whose data is not a `ServerIdentifier`, and a null datasource, both throw ConfigurationException instead of runtime exceptions. If the test setup can feed the digester a configuration without a minimum version, the factory should still initialise and serve the other configurations.

@@ -27,6 +27,21 @@
 	private static final IConfigurationFactory SINGLETON = new ConfigurationFactory();
 	
 	/**
+	 * Message printed when a loaded configuration lacks server type or minimum version.
+	 */
+	private static final String INVALID_CONFIGURATION_IGNORED = "Ignoring data collection configuration without server type or minimum version: {0}"; //$NON-NLS-1$
+	
+	/**
+	 * Message used when a configuration is requested without a server version.
+	 */
+	private static final String SERVER_VERSION_MISSING = "No server version given to select a configuration for server type {0}."; //$NON-NLS-1$
+	
+	/**
+	 * Message used when a datasource does not carry a server identifier.
+	 */
+	private static final String DATASOURCE_WITHOUT_SERVER = "Datasource {0} does not identify a database server."; //$NON-NLS-1$
+	
+	/**
 	 * Map to hold the configuration objects for a specific dbms and version number. The key to resolve the configuration object holds information about dbms and version.  
 	 */
 	private static HashMap<EnumServerType,TreeMap<ServerVersion,IConfiguration>> configurations =  new HashMap<EnumServerType,TreeMap<ServerVersion,IConfiguration>>();
@@ -37,10 +52,15 @@
 	static {
 		// The configurations are loaded once, when the class is initialised; a failure leaves the
 		// map empty, and every lookup then reports that the server type is not registered.
+		// Configurations without server type or minimum version are skipped, the others still load.
 		final ConfigurationDigester digester = new ConfigurationDigester();
 		try {
 			final Collection<IConfiguration> digesterConfigs = digester.loadConfigurations();
 			for (IConfiguration configuration : digesterConfigs) {
+				if (configuration == null || configuration.getServerType() == null || configuration.getMinimumVersion() == null) {
+					System.err.println(NLS.bind(INVALID_CONFIGURATION_IGNORED, configuration));
+					continue;
+				}
 				if (!configurations.containsKey(configuration.getServerType()))
 					configurations.put(configuration.getServerType(), new TreeMap<ServerVersion,IConfiguration>());
 				// One configuration per server type and minimum version; a duplicate version keeps
@@ -75,6 +95,10 @@
 			throw new ConfigurationException(NLS.bind(Messages.SERVER_TYPE_NOT_REGISTERED,serverType));
 		}
 
+		if (serverVersion == null) {
+			throw new ConfigurationException(NLS.bind(SERVER_VERSION_MISSING, serverType));
+		}
+
 		// Exact version match first; otherwise the loop below picks a fallback.
 		IConfiguration result = serversMap.get(serverVersion);
 		if (result == null) {	
@@ -97,8 +121,12 @@
 
 	@Override
 	public IConfiguration getConfiguration(final IETDatasource datasource) throws ConfigurationException {
-		// The datasource data is cast to ServerIdentifier without a check, so other data types
-		// throw ClassCastException.
-		return getConfiguration(((ServerIdentifier)datasource.getData()).getServerType(), ((ServerIdentifier)datasource.getData()).getServerVersion());
+		// Only datasources that carry a ServerIdentifier can be resolved to a configuration.
+		final Object data = datasource == null ? null : datasource.getData();
+		if (!(data instanceof ServerIdentifier)) {
+			throw new ConfigurationException(NLS.bind(DATASOURCE_WITHOUT_SERVER, datasource));
+		}
+		final ServerIdentifier server = (ServerIdentifier) data;
+		return getConfiguration(server.getServerType(), server.getServerVersion());
 	}
 }
